On Android P and above, the six writePidCmdline methods (831, 6739, 4818, 3227, 9684 and 8712) look up the process name and then drop it, so their pid files never change on current devices. Only older releases get any output. Each method should record the process name on P and above too, in the same /sdcard file and with the same numeric suffix it uses on older versions. The file must still exist beforehand, a write failure is still only printed, and behaviour below P stays as it is. The method comments should describe the new behaviour.

Each of the six methods starts with an empty processName and branches on Build.VERSION.SDK_INT. When the level is at least Build.VERSION_CODES.P, it assigns Application.getProcessName() to processName and that is the whole branch. The assigned value is a local variable, so it disappears when the method returns. The comment on writePidCmdline831 states the result plainly: on P and above the name is fetched but nothing is written, because the file step sits only in the else branch.

That makes the newer branch dead weight. It pays for a lookup and has no effect a caller could observe, while the method name and the /sdcard path promise a file with the process name in it. P is API 28, so every device at that level or later falls into the silent half. The older path through /proc, the more awkward of the two sources, is the only one that produces anything. The cause is simply where the write was placed, not any difficulty in getting the name.

The fix I want is for the P branch to finish the job it starts. Right after the name is assigned, it builds a File for the method's own pid path, checks exists(), opens a FileWriter, appends the name plus the suffix, and closes the writer. An IOException is caught and printed with printStackTrace. Nothing new is needed in terms of imports or types, since the file already uses File, FileWriter, IOException and Application.

The obvious alternative is to move a single write below the if and else so both branches share it. That looks tidier, but it changes something on the older path unless I am careful: a failed read of /proc must skip the write, so the catch there would need an early return, or some sentinel value in processName. Without it, a failed read would leave processName as the empty string and the file would be replaced with just the suffix. I would rather leave the older branch exactly as it stands and not have to prove it unchanged.

The other alternative is one private helper taking a path and a text. It would cut repetition, and I considered it seriously. But the methods in this class are deliberately self-contained, each carrying its own path, suffix and error handling, and a helper used by only these six would either leave the older branches duplicating it or force me to rewrite them as well. Repeating ten lines per method is the price; in return each method still reads from top to bottom on its own, and the change stays confined to the branch that is wrong. If someone later wants to consolidate the file writes, that is a separate and larger cleanup.

Take writePidCmdline831 on API 30, with a process named demo and an existing /sdcard/pid_831.txt that contains the text old. Under the present lines, processName becomes demo, the branch ends, and the file still says old. Under the new lines, exists() is true, the FileWriter is opened without an append flag and so truncates the file, and the content becomes demo831. A second call gives demo831 again rather than demo831demo831, for the same reason.

Now take the same process on API 27. The comparison with P, which is 28, is false, so control goes to the else branch both before and after, and the new lines never run. At exactly 28 the comparison is greater-or-equal, so the new write does apply there. Only one branch executes per call, so there is no risk of the file being written twice in one invocation, even though both halves mention the same path.

If the pid file is missing, exists() returns false and the method does nothing, without creating the file and without printing. That matches the condition the comments already give for the older versions, and I want to keep it: creating files on /sdcard would be a much bigger change in behaviour than filling in a file somebody has put there. If the path exists but cannot be opened for writing, the FileWriter constructor throws an IOException, which is printed and swallowed. Later Android versions restrict shared storage more tightly, so on some devices the check or the open will probably fail; in either case the caller sees a normal return, as it does today.

The text may not be byte-for-byte the same across versions. Application.getProcessName() returns just the name, whereas the older branch takes its text from the process's cmdline, which can carry more than the name. I am not trying to normalise that. The suffix and path are what tie the two halves together, and altering what older devices write would go beyond the need here.

Several comments become false and have to move with the code. The one on writePidCmdline831 says nothing is written on P and above, writePidCmdline4818 repeats that for API 28, and writePidCmdline3227 and writePidCmdline8712 both limit the write to levels below 28. The comment on writePidCmdline9684 only says it matches writePidCmdline3227 apart from path and suffix, which remains true once both gain the same step. writePidCmdline6739 has no comment to correct.

The mistake most worth guarding against is a copied path or suffix. Each new block has to use the number of its own method in both the file name and the appended text, because a mismatch would compile cleanly and quietly overwrite another method's file. I check each pair against the method name rather than trusting the repetition.

A test should run each of the six methods at API 28 or above with its own pid file already present, and expect the process name followed by that method's suffix. It should also confirm that the other five files are untouched, that a missing file stays missing, and that old content is replaced rather than extended. One run below 28 is worth keeping to pin the older branch, including the case where the /proc read fails and the file must keep its previous content.

@@ -84,9 +84,9 @@
 
 
     /**
-     * Below Android P, reads the process name from /proc and writes it plus "831" to
-     * /sdcard/pid_831.txt. On P and above the name is fetched but nothing is written, because the
-     * file step sits only in the else branch.
+     * Writes the process name plus "831" to /sdcard/pid_831.txt if that file exists. On Android P
+     * and above the name comes from Application.getProcessName(). Below P it is read from /proc,
+     * and a failed read skips the write.
      */
     public void writePidCmdline831(){
         String processName = "";
@@ -94,6 +94,18 @@
         // come before calling it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            // Each branch does its own write to the same path. Only one branch runs per call, so
+            // the file is written at most once.
+            File file = new File("/sdcard/pid_831.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName+"831");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -130,6 +142,16 @@
         String processName = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_6739.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName+"6739");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -271,13 +293,22 @@
 
 
     /**
-     * Same flow as writePidCmdline831, using pid_4818.txt and suffix "4818". On API 28 and above
-     * it writes nothing.
+     * Same flow as writePidCmdline831, using pid_4818.txt and suffix "4818", on every API level.
      */
     public void writePidCmdline4818(){
         String processName = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_4818.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName+"4818");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -358,13 +389,23 @@
     }
 
     /**
-     * Writes the cmdline name plus "3227" to pid_3227.txt, only below API 28 and only if that file
+     * Writes the process name plus "3227" to pid_3227.txt on every API level, only if that file
      * exists.
      */
     public void writePidCmdline3227(){
         String processName = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_3227.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName+"3227");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -396,6 +437,16 @@
         String processName = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_9684.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName+"9684");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -460,12 +511,22 @@
 
 
     /**
-     * Writes the cmdline name plus "8712" to pid_8712.txt below API 28.
+     * Writes the process name plus "8712" to pid_8712.txt if that file exists.
      */
     public void writePidCmdline8712(){
         String processName = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_8712.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName+"8712");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
